Every call to the native ad inflater appends a fresh card to the container and never takes an old one out. A screen that loads a new ad into the same container, after a refresh or when a fragment's view is reused, ends up with cards stacked on top of each other. Callers need a way to ask for the new card to replace cards left there by earlier calls. Any other views the container holds must stay, and current callers must keep today's appending behaviour unless they opt in.

Right now `inflate` inflates native_ad_layout against the container with attachToRoot false and then calls `adContainer.addView(adView)` unconditionally. The comment above that line already admits the consequence: nothing is removed first, so two calls on one container leave two cards. The `nativeAd.unregisterView()` at the top only detaches the registration of the ad being passed in. It does nothing about views already sitting in the container.

All current callers pass a container found by id: `contains_native` on the exercise list screens and `native_ad_container` in the diet fragment. Each passes a single `nativeAd`. If any of these screens ever runs its ad-loaded path twice, which is likely in a fragment whose view is rebuilt, the duplication shows up. The fix belongs here, because every screen goes through this one method.

The obvious shortcut is `adContainer.removeAllViews()` before adding. I don't want that. A `NativeAdLayout` is a plain view group, and a screen may reasonably keep a placeholder, a label or a spinner inside it next to the card. Wiping every child would silently change what those screens look like. Instead I mark each card this method builds with a tag, a private string constant `AD_CARD_TAG`, set with `adView.setTag(...)` just before `addView`. A small helper, `removeAdCards`, then removes only children whose tag equals that constant. It walks the children from the last index down to 0, so calling `removeViewAt(i)` never shifts a child that still has to be checked. I am assuming nothing else uses the root view's tag of native_ad_layout. That is probably true, since the card is created fresh here and handed to the ad SDK only for interaction registration.

I make this opt-in. The existing two-argument `inflate(NativeAdLayout, NativeAd)` stays and delegates to a new three-argument `inflate(adContainer, nativeAd, replaceExisting)` with `false`. Every existing call keeps compiling and keeps appending exactly as today. Screens that want replacement can switch to passing `true`. I considered flipping the default to replace, but that would change visible behaviour for every caller at once. A reviewer would also have to check each screen's container contents, which I can't settle from this method alone.

The order matters. The removal happens after inflation but before the new card is tagged and added. That way the new card can never match its own removal pass, and the rest of the method is untouched: the ad choices slot, the text binding, the INVISIBLE handling of the call to action, and the final `registerViewForInteraction` with title and call to action as the clickable views. The comment above `addView` becomes false as written, so I reword it to say removal happens only when asked. The header comment gains a sentence about the option.

Two examples. Say a container already holds one card from an earlier call. With `inflate(container, ad)` it afterwards has two children, the same as today. With `inflate(container, ad, true)` the old tagged card is removed and the container holds one child, the new card. Now say the container holds an untagged placeholder view followed by an old card. With `true` the loop starts at index 1, removes the card, checks the placeholder at index 0, leaves it, and then the new card is appended. The container ends as placeholder plus new card.

One edge case stays with the caller. If the old card was registered by a different `NativeAd` object, removing its views does not unregister that ad. The call to `unregisterView()` here only concerns the ad passed in. Screens that swap ad objects should still destroy or unregister the old one themselves. Replacing with an empty container is harmless: the loop runs zero times.

A test should pin down several cases. Two calls with `true` leave exactly one child. Two calls through the two-argument form leave two. An untagged child survives a replacing call and keeps its position before the new card. The newly added card carries the tag, so a third call with `true` removes it.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad card: inflates native_ad_layout, appends it to the given container, puts the ad
  * choices view in its slot, copies the ad's texts into the card and finally registers the card
- * with the ad. The ad must already be loaded, since its texts are read here.
+ * with the ad. The ad must already be loaded, since its texts are read here. On request, cards
+ * that earlier calls left in the container are taken out first, so a refreshed ad replaces the
+ * old card instead of stacking below it.
  */
 package in.allbest.bestgymtrainer.utils;
 
@@ -28,7 +30,22 @@
  */
 public class NativeAdInflater {
 
+    // Marks every card built here, so a later call can tell them apart from other children of
+    // the container.
+    private static final String AD_CARD_TAG = "native_ad_card";
+
+    /**
+     * Appends a new card and leaves anything already in the container in place.
+     */
     public static void inflate(NativeAdLayout adContainer, NativeAd nativeAd) {
+        inflate(adContainer, nativeAd, false);
+    }
+
+    /**
+     * Lays the ad out in the container. When replaceExisting is true, cards left by earlier
+     * calls are removed before the new one is added; other children of the container stay.
+     */
+    public static void inflate(NativeAdLayout adContainer, NativeAd nativeAd, boolean replaceExisting) {
         // Detaches any earlier registration before the views are bound again.
         nativeAd.unregisterView();
         Context context = adContainer.getContext();
@@ -37,7 +54,12 @@
         // must be a LinearLayout for this cast.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.native_ad_layout, adContainer, false);
-        // Nothing is removed first, so two calls on one container leave two cards.
+        // Only earlier cards are removed, and only when asked; otherwise two calls on one
+        // container leave two cards.
+        if (replaceExisting) {
+            removeAdCards(adContainer);
+        }
+        adView.setTag(AD_CARD_TAG);
         adContainer.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -67,4 +89,15 @@
                 (AdIconView) adView.findViewById(R.id.native_ad_icon),
                 Arrays.<View>asList(nativeAdTitle, nativeAdCallToAction));
     }
+
+    // Walks the children from the end so removing one does not shift the ones still to be
+    // checked.
+    private static void removeAdCards(NativeAdLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (AD_CARD_TAG.equals(child.getTag())) {
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
 }
